Energy meters with type codes 525 and 531 show much less on the dashboard than the other metering devices. In a shortcut row their status text is always empty, and the styled status view is cleared to no drawable and no text, even though a reading and an on/off state exist. Temperature sensors (508, 524, 1004) have a similar gap: the styled view shows their temperature, but their description is empty. These devices should show the same on/off indication and readings that the neighbouring device groups already show.

This class is the only place that turns device state into text for the dashboard, the event list and the shortcut rows. Because every method switches on the type code on its own, gaps appear when one method gets a case that another lacks. Two groups have such gaps, and both concern readings the device actually reports.

The first gap is the energy meters, codes 525 and 531. getDeviceDescription already treats them as metering devices. When the state is true it reads dd.getEnergy() and formats it with reader_data. An energy of exactly 0 falls back to switch_on, and a false state gives switch_off. getDeviceStatusText, however, has no case for 525 or 531, so it returns its starting value "". applyDeviceStyle lists them in a case that only calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and setText(""). A shortcut row fills one view with getDeviceStatusText and styles another with applyDeviceStyle, so an energy meter shows two empty views there.

The second gap is the temperature sensors, codes 508, 524 and 1004. In getDeviceDescription their case assigns "" outright. applyDeviceStyle, by contrast, writes dd.getTemperature() followed by a degree sign into the view, so 21.5 shows as "21.5°". The same sensor therefore has a visible reading on the dashboard and no text in its description.

The split between the two shortcut views decides how to fill these gaps. For the switch-like groups, getDeviceStatusText carries the measured value, and applyDeviceStyle carries the on/off state as a green or red left drawable plus an on/off string. The siren group next to 525/531 in applyDeviceStyle follows the same on/off shape. So I want the energy meters to take part in exactly that division. getDeviceStatusText should give the energy reading. applyDeviceStyle should give the event_expiry_text color, ico_evento_verde with switch_on when the state is true, and ico_evento_rosso with switch_off otherwise. If applyDeviceStyle showed the energy value as well, the shortcut row would print the reading twice.

The same argument is why I do not add the temperature sensors to getDeviceStatusText. applyDeviceStyle already puts their temperature into the status view. A second copy in the action text would duplicate it in the same row. Only the description needs the reading, because that is the one surface where these sensors currently show nothing.

The energy text now has to come out of two methods, and the temperature text out of two methods as well. I do not want the formatting rules copied a second time and then drifting apart. So I introduce two small private helpers next to the service methods. formatTemperatureReading(DeviceData) returns "" for a null DeviceData and otherwise returns dd.getTemperature() + "\u00B0", the same expression applyDeviceStyle uses. formatEnergyReading(DeviceData, Context) returns "" for a null DeviceData, for a false state, or for an energy of exactly 0. Any other energy, negative values included, goes through reader_data. Returning "" for those cases lets each caller decide what to show instead. getDeviceStatusText shows nothing, which is the rule the new comment describes for its watt group. getDeviceDescription keeps its switch_on fallback.

I considered having the energy helper return switch_on itself for a zero reading. That would make getDeviceStatusText show "on" text for an idle meter, unlike how it treats the switch group. Letting the caller fill in the fallback keeps both methods' existing conventions.

Inside getDeviceDescription I rewrite the 525/531 branch to use the helper, without changing its behaviour. The call sits inside the existing if (dd.getState()) block, so the helper's state check always passes there. The helper's result is empty exactly when energy == 0, and that case still produces switch_on. Every other energy still produces reader_data with the same float. A null dd still throws at dd.getState() before the helper is reached. The outer catch prints it, and the method returns "" as before. The explanatory comment above the case, about testing for exactly 0 and formatting negative energy, stays true.

For the temperature sensors in getDeviceDescription, the case now returns formatTemperatureReading(dd). There is no state check, matching both the thermostat-head case just above it and the dashboard view. A null dd used to give "" because the case never touched dd. It still gives "" because the helper checks for null, so no exception path is introduced.

In getDeviceStatusText the new 525/531 case passes device.getDeviceData() straight into formatEnergyReading. The helper does the null check, so this method still never throws, in keeping with the null-checked cases around it. The 10002 case below it and the trailing comment about unlisted codes returning "" both remain accurate.

The applyDeviceStyle branch for 525/531 sets the text color first and then reads dd.getState(), the same order as the switch and siren groups. For a null DeviceData this means the color becomes event_expiry_text, getState() throws, and the catch clears the drawable and the text. Before, this case never touched the color. This small difference on a broken device matches what the switch group already does, and I accept it.

Some concrete values. A 531 meter with state true and energy 3.2 currently gives "" from getDeviceStatusText, and applyDeviceStyle leaves an empty view with no drawable. After the change, getDeviceStatusText gives reader_data formatted with 3.2, and applyDeviceStyle gives the green left drawable, the switch_on text and the event_expiry_text color. The same meter with state true and energy 0 still gives "" from getDeviceStatusText, and the styled view shows green with switch_on. With state false, getDeviceStatusText gives "" and the styled view shows the red drawable with switch_off and no reading. A 508 sensor at 21.5 degrees with state false currently has description ""; afterwards its description is "21.5°", identical to what its dashboard view already shows.

The getDeviceDescription result for 525/531 must stay exactly as it is for every combination of state and energy, and none of the other groups change. The index tables, service lookups and icon methods are outside this work, so their callers keep getting the same ids.

A test should check these things. getDeviceStatusText returns "" for 525 with null data, with state false and with energy 0, and returns the reader_data text for a positive and for a negative energy. applyDeviceStyle on a 525 device sets the green drawable with switch_on for state true and the red drawable with switch_off for state false. getDeviceDescription on 508, 524 and 1004 returns the temperature with the degree sign, and returns "" when DeviceData is null. getDeviceDescription on 525 still returns switch_on for energy 0 and reader_data otherwise.

@@ -543,7 +543,9 @@
 			case 508:
 			case 524:
 			case 1004:{
-				returnValue = "";
+				// Temperature sensors show their reading whatever the state, in the same form as
+				// the dashboard status, for example "21.5°". A null dd gives "" without throwing.
+				returnValue = formatTemperatureReading(dd);
 			}
 				break;
 			case 513:
@@ -594,11 +596,13 @@
 			case 525:
 			case 531:{
 				if (dd.getState()){
-					float energy = dd.getEnergy();
-					if(energy == 0)
+					// The state is already true here, so the reading is empty exactly when the
+					// energy is 0.
+					String reading = formatEnergyReading(dd, context);
+					if(reading.isEmpty())
 						returnValue = context.getString(R.string.switch_on);
 					else
-						returnValue = context.getString(R.string.reader_data, energy);
+						returnValue = reading;
 				}
 				else 
 					returnValue = context.getString(R.string.switch_off);
@@ -1244,6 +1248,13 @@
 					returnValue = context.getString(R.string.thermo_on, device.getDeviceData().getTemperature());
 			}
 				break;
+		case 525:
+		case 531:{
+				// Like the watt group above, a null DeviceData, an off state or an energy of
+				// exactly 0 gives ""; any other energy is formatted with reader_data.
+				returnValue = formatEnergyReading(device.getDeviceData(), context);
+			}
+				break;
             case 10002:{
                 if (device.getDeviceData() != null && device.getTypeName() != null && device.getTypeName().equals("termostatichead")) {
 				// Not inside a try. A thermostat head with null device data gives "".
@@ -1404,8 +1415,19 @@
 			break;
 			case 525:
 			case 531:{
-                textview.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                textview.setText("");
+                textview.setTextColor(context.getResources().getColor(R.color.event_expiry_text));
+				// Energy meters show only their on/off state here, like the switch group; the
+				// reading itself comes from getDeviceStatusText.
+				if (dd.getState()){
+                    textview.setCompoundDrawablesWithIntrinsicBounds(
+                            R.drawable.ico_evento_verde, 0, 0, 0);
+                    textview.setText(R.string.switch_on);
+                }
+				else {
+                    textview.setCompoundDrawablesWithIntrinsicBounds(
+                            R.drawable.ico_evento_rosso, 0, 0, 0);
+                    textview.setText(R.string.switch_off);
+                }
             }
                 break;
 			case 534:
@@ -1487,6 +1509,30 @@
 		}	
 	}
 	
+	/**
+	 * Formats a temperature reading as the float followed by a degree sign, for example "21.5°",
+	 * the same form applyDeviceStyle shows for temperature sensors. A null DeviceData gives "".
+	 */
+	private static String formatTemperatureReading(DeviceData dd){
+		if (dd == null)
+			return "";
+		return dd.getTemperature() + "\u00B0";
+	}
+
+	/**
+	 * Formats the energy reading of a meter with reader_data. A null DeviceData, an off state or
+	 * an energy of exactly 0 gives "", so each caller can choose its own fallback. A negative
+	 * energy is formatted like any other non-zero value.
+	 */
+	private static String formatEnergyReading(DeviceData dd, Context context){
+		if (dd == null || !dd.getState())
+			return "";
+		float energy = dd.getEnergy();
+		if (energy == 0)
+			return "";
+		return context.getString(R.string.reader_data, energy);
+	}
+
 	public static int getServiceIcon(ServiceType type){
 		// Constants without a case keep this starting value; a null type throws a
 		// NullPointerException, as any switch on a null enum does.
